Marker dots land in the wrong place when their progress value and the seek bar's range disagree. A dot whose progress is above the maximum or below zero is placed past the ends of the track, often outside the view. With a maximum of 0, any non-zero dot ends up at an infinite x coordinate. When the maximum changes after the dots are assigned, they keep positions worked out for the old range until the next resize. Dots should always sit on the visible track and follow the current range.

Today, initDotsCoordinates turns each dot's progress into an x coordinate. It computes dotProgress * (getWidth() - 2 * thumbRadius) / getMax() + thumbRadius. Progress 0 gets a special branch that yields thumbRadius. Nothing bounds dotProgress against the range. Nothing checks getMax() either. Only setDotsLocation and onSizeChanged trigger the computation.

Three problems follow from that. First, a dot beyond the range overshoots. With width 500, a 40 px thumb and max 100, progress 150 gives 150 * 460 / 100 + 20 = 710. That is past the right edge of a 500 px view, so the circle is drawn off screen. Its label and icon follow it. A negative progress goes off the left side in the same way.

Second, a maximum of 0 breaks the division. The numerator is a float, because thumbRadius is a float. So instead of an exception, progress 25 gives 25 * 460 / 0, which is Infinity. The dot gets an infinite coordinateX, and onDraw then hands that to drawCircle and drawText.

Third, changing the maximum leaves every dot where the old range put it. Nothing recomputes the coordinates until the view is resized.

The fix I want is to clamp each dot's progress into 0..getMax() before mapping it. A dot above the range then sits at the right end of the track. In the example that is 100 * 460 / 100 + 20 = 480, exactly where the thumb centre stops. A dot below zero sits at thumbRadius.

Clamping also settles the zero-maximum case without a separate branch. When max is 0 or less, Math.min(dotProgress, max) is at most 0, and Math.max(0, …) then lifts it to exactly 0. So the existing progress-0 branch places the dot at thumbRadius and the division never runs with max at 0 or below.

I also hold the track width at no less than zero. A view narrower than the thumb, or one not yet laid out, would otherwise spread dots backwards from thumbRadius. Before layout, progress 50 of 100 currently gives 50 * (0 - 40) / 100 + 20 = 0. Now it gives 20, and onSizeChanged still replaces that once the real width arrives.

Clamping only in onDraw would be the alternative, but it would leave the stored coordinates wrong. That matters because Dot exposes getCoordinateX, so callers may read those values directly. Throwing on out-of-range dots would make a call that works today start failing, and callers that pass such dots now must keep working. Clamping at placement keeps both the drawing and the exposed coordinates on the track. Each Dot still keeps its own dotProgress, so the caller's value is not rewritten.

For stale positions after a range change, I override setMax, which ProgressBar declares as public synchronized. The override calls the superclass and then reruns initDotsCoordinates and invalidates. The ProgressBar constructor calls setMax while this subclass is still being built, when mDots is certainly still null. The thumb may also be unset then. So the recomputation only runs when both mDots and mThumb are present. Otherwise the call behaves exactly as before.

Changing a single Dot's progress through setDotProgress still needs a new setDotsLocation call to take effect. That is unchanged and outside this fix. I keep the y coordinate at the thumb's vertical centre for every dot, as now. I also move that assignment out of both branches, since it was identical in each.

The comments need to match. The initDotsCoordinates javadoc gains the clamping rule and the 150 → 480 example. The Dot class comment should say that out-of-range progress is placed at the nearer end. The setDotsLocation comment should note that positions now also follow setMax.

A test should pin down several cases. With width 500, a 40 px thumb and max 100, progress 25 must still give 135, progress 150 must give 480, and progress -10 must give 20. With max 0, every dot should be at 20 with a finite coordinate. After setMax(200), a dot at progress 100 should move from 480 to 250. Calling setMax before any dots are assigned must not throw.

@@ -30,7 +30,8 @@
 
     /**
      * A marker tied to one progress value; its pixel coordinates are written only by the enclosing
-     * view's initDotsCoordinates, so they read as 0 until that has run.
+     * view's initDotsCoordinates, so they read as 0 until that has run. A progress outside
+     * 0..getMax() is placed at the nearer end of the track, while dotProgress itself is kept.
      */
     public static class Dot {
         private int dotProgress;
@@ -175,7 +176,8 @@
 
     /**
      * Coordinates depend on getWidth(), so a call before layout gives positions for width 0;
-     * onSizeChanged recomputes them once the real width is known.
+     * onSizeChanged recomputes them once the real width is known, and setMax recomputes them
+     * whenever the range changes.
      */
     public void setDotsLocation(List<Dot> dots) {
         mDots = dots;
@@ -297,20 +299,38 @@
     /**
      * Maps progress linearly onto x between thumbRadius and width minus thumbRadius. For width
      * 500, a 40 px thumb and max 100, progress 25 gives 25*460/100+20 = 135; y is the thumb's
-     * vertical centre.
+     * vertical centre. Progress is first clamped into 0..getMax(), so progress 150 gives 480 and
+     * -10 gives 20.
      */
     private void initDotsCoordinates() {
         final Rect thumbBounds = mThumb.copyBounds();
         final float thumbRadius = (thumbBounds.right - thumbBounds.left) / 2;
+        // A view narrower than the thumb has no track to spread dots over, so they all sit at
+        // thumbRadius instead of running backwards past the left edge.
+        final float trackWidth = Math.max(0, getWidth() - 2 * thumbRadius);
+        final int max = getMax();
         for (Dot dot : mDots) {
+            // Clamping keeps the dot on the track; with max 0 or less every progress clamps to 0,
+            // so the division below never runs without a range.
+            final int progress = Math.max(0, Math.min(dot.dotProgress, max));
             // Progress 0 lands on thumbRadius, the same value the general formula would give.
-            if (dot.dotProgress == 0) {
+            if (progress == 0) {
                 dot.coordinateX = thumbRadius;
-                dot.coordinateY = thumbBounds.centerY();
             } else {
-                dot.coordinateX = dot.dotProgress * (getWidth() - 2 * thumbRadius) / getMax() + thumbRadius;
-                dot.coordinateY = thumbBounds.centerY();
+                dot.coordinateX = progress * trackWidth / max + thumbRadius;
             }
+            dot.coordinateY = thumbBounds.centerY();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Dot x positions depend on max, so a new range moves them. The superclass constructor
+        // calls this before any dot list exists, and the thumb may not be set yet either.
+        if (mDots != null && mThumb != null) {
+            initDotsCoordinates();
+            invalidate();
         }
     }
 
